The XML list parser used for train timetable replies can only fill String fields. Any element whose matching field is a number, a boolean, a char, a decimal amount or an enum makes the parser print an error and leave that field at its default value. Entity classes therefore have to keep every value as text and convert it themselves. The parser should turn each element's text into the type of its field. Empty elements should leave non-text fields alone without an error. Text that does not fit the type should still leave the field unset, as it does today.

parseXmlList walks the reply with an XmlPullParser. A start tag named like the class, ignoring case, creates a new instance. A start tag that exactly matches a declared field name hands parser.nextText() to setFieldValue. setFieldValue looks the field up on the runtime class, makes it accessible and calls field.set with the String as it is. The comment at the call site admits the limit: only String fields can take the value, and for any other type Field.set throws, setFieldValue prints the error and the field stays unset.

That is a real gap for a timetable model. Values such as numbers of stops, distances, fares or flags naturally want int, double, BigDecimal or boolean fields. Today the only way to get them filled is to declare them as String and parse them wherever they are read. Any entity that already declares a typed field silently loses its value, with only a stack trace to show for it. The parser already knows the field's type, because it holds the Field object right before calling set. What is missing is one step between reading the text and storing it.

I want to keep the shape of the parser as it is: the same tag matching, the same list building, the same swallow-and-print error handling. The change belongs in setFieldValue. It takes the text, asks a new private convertValue for a value fitting field.getType(), and stores that value. setFieldValue is private and has one caller, so I can narrow its third parameter from Object to String without touching anything outside the class. The caller already passes nextText(), which is a String.

The rule that keeps existing behaviour intact is to check first whether the field type can hold a String, using type.isAssignableFrom(String.class). That covers String and also Object, CharSequence and the other supertypes into which Field.set accepts a String today. Those fields get the untouched text, including an empty string for an empty element, exactly as now. Everything that works today keeps working byte for byte, and only the cases that currently throw get new behaviour.

For the other types I trim the text first. XML often carries line breaks or indentation around values, and Integer.valueOf(" 5 ") would fail. After trimming, an empty text returns null, and setFieldValue skips the set when the value is null. An element like an empty price tag on a BigDecimal field then leaves the field at whatever the no-argument constructor gave it. Today that case throws IllegalArgumentException from Field.set and prints it. Now it passes quietly, which fits what an empty element means. A char field whose text is only spaces falls under the same rule, because trimming empties it.

The supported types are the primitives and their wrappers for int, long, short, byte, double, float, boolean and char, plus BigDecimal and BigInteger for amounts and large numbers, plus any enum through Enum.valueOf. Returning the wrapper is enough even for primitive fields, because Field.set unwraps an Integer into an int field and so on. The enum call needs a raw Class cast, so convertValue carries a SuppressWarnings for unchecked and rawtypes, matching how parseXmlList already suppresses unchecked. BigDecimal and BigInteger need new imports from java.math, which are in the standard library.

Booleans need their own rule, because Boolean.valueOf turns anything that is not "true" into false. That would quietly store false for text like "yes" or "Y". A small parseBoolean accepts "true" and "1" as true and "false" and "0" as false, ignoring case for the words, and throws IllegalArgumentException for anything else. For chars I require exactly one character after trimming and throw otherwise, rather than silently taking the first of several.

When text does not fit, I rely on exceptions rather than inventing a new failure path. Integer.valueOf("12.5") throws NumberFormatException. Enum.valueOf with an unknown constant throws IllegalArgumentException. An unsupported type, such as a Date or a nested object, gets an IllegalArgumentException naming the type. All of these surface inside setFieldValue's existing try block, which prints them and leaves the field unset, so the outward contract is the same as today for bad data. Most importantly, the exception stays inside setFieldValue and does not reach the parse loop. One bad value cannot cut the rest of the list short.

I considered converting in parseXmlList itself, where the tag name is known. That would mean looking up the Field twice, once there and once in setFieldValue. Keeping the conversion next to the Field lookup means one lookup and one place that knows about types. I also considered a map from type to converter. For a dozen fixed types, a flat chain of comparisons is easier to read in this file's style and needs no extra structure.

I leave two neighbouring limits alone on purpose. Inherited fields are still neither listed by getFieldNames nor found by getDeclaredField. Widening that would start matching tags against fields the entity classes never meant to expose, and it is a separate decision. Tags that arrive before any class tag still reach setFieldValue with a null entity and fail with a printed NullPointerException, as before. Neither of those has to do with types.

Here is an example with a class Train declaring a String field code and an int field stops. For <train><code>G1</code><stops>5</stops></train>, the present code sets code to "G1". Field.set then throws for stops, the error is printed, and stops stays 0. With the conversion, stops becomes 5. For <train><stops> 12 </stops></train>, the new code trims to "12" and stores 12. For <train><stops>12.5</stops></train>, Integer.valueOf throws, the error is printed and stops stays 0, which matches today's outcome for that field. For <train><code></code><stops></stops></train>, code still becomes "" and stops is skipped without any error.

Comments have to follow the code. The header of the file says the helper only matches tag names to field names, so it should also mention the type conversion. The example inside parseXmlList currently uses two String fields. I switch it to a String and an int so it shows the new behaviour. The comment at the nextText call, which says only String fields can take the value, becomes false and has to describe the conversion and the remaining failure cases. setFieldValue gets a short note on why a null value is skipped.

Callers see no signature change. parseXmlList keeps its name, parameters and return type. The existing test that passes null XML still gets an empty list, because new StringReader(null) throws before any field is touched. TimeTableQueryThread keeps calling parseXmlList the same way, and its TimeTable entities probably declare only String fields today, so their results stay identical.

A test should pin down several things. An int field and a boolean field are filled from "5" and "1". Surrounding whitespace is trimmed for numbers. An empty element leaves a numeric field at its constructor value while a String field gets "". Text that does not parse, such as "abc" for an int, leaves the field unset but still lets later entities in the same reply be parsed. An enum field is set from its constant name. It should also check that a String field keeps its whitespace untrimmed, to prove the old path is untouched.

@@ -4,7 +4,7 @@
  * other outside code reach the activity's private state through the static getters and setters at
  * the bottom. A query runs on a TimeTableQueryThread started with a type code. parseXmlList is a
  * static helper that turns an XML reply into a list of objects by matching tag names to field
- * names through reflection.
+ * names through reflection and converting each element text to the type of its field.
  */
 package com.base.activity;
 
@@ -23,6 +23,8 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -72,10 +74,11 @@
 	public static <T> ArrayList<T> parseXmlList(String xml, Class<T> clazz) {
 		// A start tag whose name equals the class simple name, ignoring case, starts a new
 		// instance through the no-argument constructor. A start tag that matches a declared field
-		// name exactly, with case counting, gets its text through nextText. The matching end tag
-		// adds the instance to the list. For example, with a class Train declaring String fields
-		// code and from, <train><code>G1</code><from>A</from></train> yields one Train with code
-		// "G1" and from "A".
+		// name exactly, with case counting, gets its text through nextText, converted to the type
+		// of that field. The matching end tag adds the instance to the list. For example, with a
+		// class Train declaring a String field code and an int field stops,
+		// <train><code>G1</code><stops>5</stops></train> yields one Train with code "G1" and
+		// stops 5.
 		XmlPullParser parser = Xml.newPullParser();
 		T entity = null;
 		ArrayList<T> entities = new ArrayList<T>();
@@ -92,9 +95,9 @@
 					if (name.equalsIgnoreCase(clazz.getSimpleName())) {
 						entity = clazz.newInstance();
 					} else if (fieldNames.contains(name)){
-						// The value is always the element text as a String, so only String fields
-						// can take it. For any other field type Field.set throws, and
-						// setFieldValue prints the error and leaves the field unset.
+						// The element text is converted to the field type by convertValue. Text
+						// that does not fit the type, or a type it does not support, makes
+						// setFieldValue print the error and leave the field unset.
 						setFieldValue(entity, name, parser.nextText());
 					} 
 					break;
@@ -117,7 +120,7 @@
 		return entities;
 	}
     
-	private static void setFieldValue(Object obj, String name, Object value) {
+	private static void setFieldValue(Object obj, String name, String text) {
 		try {
 			// The field is looked up on the runtime class of obj, so a field declared in a
 			// superclass is not found and the exception is only printed.
@@ -125,7 +128,12 @@
 			// setAccessible lets reflection write private fields, which a plain Field.set would
 			// reject with IllegalAccessException.
 			field.setAccessible(true);
-			field.set(obj, value);
+			Object value = convertValue(field.getType(), text);
+			// A null value means the element was empty for a type that needs text, so the field
+			// keeps the value the constructor gave it.
+			if (value != null) {
+				field.set(obj, value);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,6 +145,68 @@
 			fieldNames.add(fields[i].getName());
 		}
 		return fieldNames;
+	}
+	/**
+	 * Turns the text of an element into a value that a field of the given type accepts. Types
+	 * that can hold a String get the text unchanged. Numbers, booleans, chars and enums are read
+	 * from the trimmed text, and empty text gives null so that the field is left alone. Text that
+	 * does not fit, and any other type, throw, so that setFieldValue prints the error.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertValue(Class<?> type, String text) {
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(trimmed);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(trimmed);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(trimmed);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(trimmed);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return parseBoolean(trimmed);
+		}
+		if (type == char.class || type == Character.class) {
+			if (trimmed.length() != 1) {
+				throw new IllegalArgumentException("Expected a single character but got \"" + trimmed + "\"");
+			}
+			return Character.valueOf(trimmed.charAt(0));
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(trimmed);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(trimmed);
+		}
+		if (type.isEnum()) {
+			return Enum.valueOf((Class) type, trimmed);
+		}
+		throw new IllegalArgumentException("Unsupported field type " + type.getName());
+	}
+	private static Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
 	}
 	private void startQueryThread(int type){
 		// Each call starts a new thread and does not stop an earlier one, so two quick queries run
